The tree house's height limit is only half pinned down. The refusal test checks one height, 115, although its name promises "115 and up". Nothing checks the other side of the limit: that the tree house is still built in full when it starts just below it. A change to that threshold, in either direction, could pass unnoticed. I want the boundary covered from both sides. At 114 the whole 55-layer build should go up and the last log in hand should be spent. At 115 and at several heights above it the build should be refused and leave the world untouched.

The test class drives the uniqueHomes block one key at a time through player.useBlock. Most cases use Host.world, which puts the block at the fixed origin (X, Y, Z) on a chosen ground. The tree house gets two kinds of height coverage. theTreeHouseKeyBuildsTheTreeHouseFromTheGroundUp builds at Y and uses an IntSummaryStatistics over the written positions at or above Y. That shows the build starts at Y and tops out at Y + 54, so it is 55 layers tall. theTreeHouseIsRefusedAtHeight115AndUp builds a bare aab by hand, with apa.y at 114 and the block at 115. It expects useBlock to report true while the world keeps only its two cells and the block still stands at 115.

The gap is in what that second test checks against its own name. "AndUp" describes a whole range, yet the test tries exactly one value. A limit that moved from "115 and up" to "exactly 115" would still pass. So would one that moved to "115 to 119". A limit that dropped to, say, 110 would also pass, because nothing claims a build just below 115 succeeds. The threshold is a comparison somewhere in the block's code, and a comparison is pinned only when both of its sides are tested.

I want two things. The first is a case at 114, the highest start the name implies is still accepted, where the full tree house must go up. The second is the refusal repeated at 115 and at heights above it. Both need the same kind of world: ground one below, the block at some height y, nothing else. Today that world is built inline in the refusal test with the literal 114 and 115. Building it a third and fourth time by hand would repeat those three lines at every height. So I will pull it into a private helper that takes y and returns the world with apa.y.cz at y - 1 and Builder.uniqueHomes.cz at y. The refusal test then loops over its heights with that helper.

The height statistics need the same treatment. The ground-up test computes them with a stream over world.blocks().keySet(), filtered on pos.get(1) >= Y. The 114 case needs the same figure with 114 in place of Y. I will move that stream unchanged into a helper that takes the world and the floor height. The ground-up test keeps its assertions and its comment, and only the source of heights changes. Although the lambda now captures a method parameter rather than a field, the parameter is never reassigned, so it stays effectively final and compiles as it does today.

I am not turning this into a JUnit parameterized runner. The class mixes unrelated keys and uses @BeforeClass to load the host. A parameterized runner would apply to every test in it, not just the height ones. A plain loop over an int array matches how the lost-layer test already loops over y + 9 to y + 14. A failure inside it still names the test, and the heights are few enough that finding the one at fault is easy.

Here is the 114 case worked through. The world holds apa.y at 113 and the block at 114, and the player holds wk.n with a count of 1. The ground-up test showed the build runs from its origin layer to 54 above it, so useBlock should return true. The leaf at (X + 29, 114 + 54, Z + 24), which is y = 168, should be apa.O.cz. The statistics over heights at or above 114 should have a minimum of 114, because the ground at 113 is filtered out, and a maximum of 168. Today nothing runs at 114, so a limit lowered to, say, 110 would break no test. After the change that same limit fails the 114 case by the leaf check at the latest, since a refused build still makes useBlock report true.

Here is the refusal side. At 115 the present test and the new loop expect the same things: true from useBlock, two blocks in the world, uniqueHomes.cz at (X, 115, Z). The loop then repeats this at 116 and 150. A limit that only refused 115 itself would build 55 layers at 116. The world would then hold far more than two blocks, and the size assertion would fail.

I am choosing the heights with the world in mind. aab appears to be a map-backed stand-in world, since the tests read its contents through blocks(). Even so, the 114 case writes up to 168, so the suite now relies on the world taking positions that high. 150 stays well inside that. I avoid numbers near any height cap the world might probably enforce, so a failure would point at the tree house and not at the test world.

The 114 case also covers stack accounting. It holds a single log and checks that cd().a drops to 0. The ground-up test starts with 2 and ends with 1, and the castle test spends its only wk.x. Neither shows the tree house spending the last log at a non-origin height. The refusal loop stays silent on the stack on purpose. The present refusal test says nothing about whether a refused build spends the log, and I will not invent that behaviour. The loop asserts only what the existing test already asserts, at more heights.

The refusal test's comment still has to read true. It now says the block stands where it was at 115 and at every height above it that is tried. The header comment mentions the height range and the refusal high up. I extend it to name the full build at 114 and the refusal from 115 up, so it matches what the class now covers.

Some things stay as they are. The helpers are private and static, and no test outside the class can call them. Every existing assertion is kept. The ground-up test checks the same minimum and maximum, and the refusal test checks the same two facts at 115, plus more heights. No new imports are needed: IntSummaryStatistics is already imported, and the world helper uses only aab, apa, Builder and the X and Z statics the file already uses.

Once this is in, a test pins each side of the limit. 114 must build from 114 to 168 and spend the last log. 115, 116 and 150 must leave exactly the ground and the block. The ground-up case still shows the 55-layer height from Y. Any change to the threshold comparison, to the direction of the test, or to how tall the tree house is would now break at least one of these.

@@ -1,6 +1,7 @@
 /*
  * Tests the uniqueHomes block key by key through player.useBlock, checking the stack left in hand
- * and the exact blocks written, including the tree house's height range and its refusal high up.
+ * and the exact blocks written, including the tree house's height range, its full build at 114
+ * and its refusal from 115 up.
  */
 package builder;
 
@@ -68,10 +69,24 @@
 		assertEquals(apa.O.cz, world.a(X + 29, Y + 54, Z + 24));
 		// The filter drops the ground at Y - 1, so the minimum of Y shows the build starts at the
 		// block itself and the maximum shows it is 55 layers tall.
-		IntSummaryStatistics heights = world.blocks().keySet().stream()
-			.filter(pos -> pos.get(1) >= Y).mapToInt(pos -> pos.get(1)).summaryStatistics();
+		IntSummaryStatistics heights = heightsFrom(world, Y);
 		assertEquals(Y, heights.getMin());
 		assertEquals(Y + 54, heights.getMax());
+	}
+
+	@Test
+	public void theTreeHouseIsStillBuiltAtHeight114()
+	{
+		// 114 is the highest start below the refusal, so the whole 55 layers go up from there, to
+		// 168, and the last log in hand is spent.
+		aab world = treeHouseWorld(114);
+		sq player = Host.holding(wk.n, 1);
+		assertTrue(player.useBlock(world, X, 114, Z));
+		assertEquals(0, player.cd().a);
+		assertEquals(apa.O.cz, world.a(X + 29, 114 + 54, Z + 24));
+		IntSummaryStatistics heights = heightsFrom(world, 114);
+		assertEquals(114, heights.getMin());
+		assertEquals(114 + 54, heights.getMax());
 	}
 
 	@Test
@@ -95,14 +110,15 @@
 	@Test
 	public void theTreeHouseIsRefusedAtHeight115AndUp()
 	{
-		aab world = new aab();
-		world.c(X, 114, Z, apa.y.cz);
-		world.c(X, 115, Z, Builder.uniqueHomes.cz);
 		// useBlock still reports true, yet the world keeps only its two cells and the block stands
-		// at 115.
-		assertTrue(Host.holding(wk.n, 1).useBlock(world, X, 115, Z));
-		assertEquals(2, world.blocks().size());
-		assertEquals(Builder.uniqueHomes.cz, world.a(X, 115, Z));
+		// where it was, at 115 and at every height above it that is tried.
+		for (int y : new int[] {115, 116, 150})
+		{
+			aab world = treeHouseWorld(y);
+			assertTrue(Host.holding(wk.n, 1).useBlock(world, X, y, Z));
+			assertEquals(2, world.blocks().size());
+			assertEquals(Builder.uniqueHomes.cz, world.a(X, y, Z));
+		}
 	}
 
 	@Test
@@ -123,4 +139,20 @@
 	{
 		StructureBlocks.offTheGroundTheBlockStandsAgain(Builder.uniqueHomes, wk.aE, wk.x, wk.n);
 	}
+
+	/** A world of nothing but apa.y ground at y - 1 and the uniqueHomes block at y. */
+	private static aab treeHouseWorld(int y)
+	{
+		aab world = new aab();
+		world.c(X, y - 1, Z, apa.y.cz);
+		world.c(X, y, Z, Builder.uniqueHomes.cz);
+		return world;
+	}
+
+	/** The heights of every block written at or above y, so the ground below drops out. */
+	private static IntSummaryStatistics heightsFrom(aab world, int y)
+	{
+		return world.blocks().keySet().stream()
+			.filter(pos -> pos.get(1) >= y).mapToInt(pos -> pos.get(1)).summaryStatistics();
+	}
 }
